The calendar export tests only follow an export that is answered straight away. Nothing covers backing out of the calendar question or exporting after a missing permission has been granted, and the several-calendars test never checks how many events were written. The tests should pin that an export which cannot yet go ahead leaves the calendar empty, and that a later attempt writes exactly one event.

The several-calendars test clicks export, chooses "Work", moves to the first event and compares its calendar id with `work`. It never counts rows, neither before the choice nor after it. The permission test denies write access, clicks export, and checks for zero events and a showing dialog, then stops. So the interrupted half of an export is only partly covered, and picking it up again is not covered at all. These are the cases where an export could plausibly leave a stray or doubled entry in somebody's calendar.

Take an export that writes the same event twice into "Work". Today the first row carries the id in `work`, the single comparison holds, and the test passes. With a count check it fails, expecting 1 and getting 2. Now take an export that writes nothing after the choice. Today `moveToFirst` returns false, its result is ignored, and `getLong` fails with a cursor index exception that says little about the cause. With the count check the failure reads as 1 expected and 0 found. I also want a zero count before `choose`, because an event written while the question is still open is wrong even if the right calendar is picked later.

Backing out deserves its own test, since it is a different path from answering. I add the second calendar, click export, cancel the latest alert dialog and expect no events. Then I click export again on the same list, choose "Work" and expect one event in that calendar. The second half matters because a cancelled export that left some state behind could either block the next one or make it write double. Stopping after the cancel would miss both. This relies on the calendar question being an ordinary alert dialog that the shadow reports as the latest one. The permission test already finds its dialog that way, and the question is probably built the same, but that has to be checked when the test is run.

For the permission case I extend the existing test rather than write another, because the refused state it sets up is exactly the starting point I need. After the present checks, write permission is granted again and the same row is clicked, which should give one event. This pins that permission is looked at on each click and not only when the screen opens. It is why I keep the list in a local variable: calling `settings()` a second time would start the screen afresh and hide that mistake.

I considered denying read permission as well, but what the screen does with only write access is not settled by these tests, and I do not want to fix a guess as expected behaviour. Exporting twice in a row with everything granted is left out for the same reason. Every existing assertion stays as it is, and the new ones only tighten what must hold. Only test code is involved, so nothing changes for users of the screen.

@@ -124,10 +124,33 @@
         long work = addCalendar("Work");
 
         click(settings(), string(R.string.schedule_settings_action_export));
-        // A second calendar makes the export ask which one to use.
+        // A second calendar makes the export ask which one to use, and nothing is written until
+        // that is answered.
+        assertEquals(0, events().getCount());
         choose("Work");
 
         Cursor event = events();
+        assertEquals(1, event.getCount());
+        event.moveToFirst();
+        assertEquals(work, event.getLong(event.getColumnIndex(Events.CALENDAR_ID)));
+    }
+
+    @Test
+    public void cancelledCalendarChoiceExportsNothing() {
+        long work = addCalendar("Work");
+        ListView rows = settings();
+
+        click(rows, string(R.string.schedule_settings_action_export));
+        // Backing out of the question must not fall back to any calendar.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(0, events().getCount());
+
+        // The cancelled export leaves nothing behind that blocks or doubles the next one.
+        click(rows, string(R.string.schedule_settings_action_export));
+        choose("Work");
+
+        Cursor event = events();
+        assertEquals(1, event.getCount());
         event.moveToFirst();
         assertEquals(work, event.getLong(event.getColumnIndex(Events.CALENDAR_ID)));
     }
@@ -136,11 +159,17 @@
     public void exportNeedsCalendarPermission() {
         // Write permission is taken back, leaving only read.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
+        ListView rows = settings();
 
-        click(settings(), string(R.string.schedule_settings_action_export));
+        click(rows, string(R.string.schedule_settings_action_export));
 
         assertEquals(0, events().getCount());
         // Without write permission no event is added and a dialog is shown instead.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Once write permission is given, the same row exports without reopening the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        click(rows, string(R.string.schedule_settings_action_export));
+        assertEquals(1, events().getCount());
     }
 }
